Refreshing the stored banner ads today means emptying the table and then adding each banner one at a time, with every step in its own transaction and every failure only logged. If an insert fails halfway, the table is left with a partial list, or with none at all, and the caller has no way to tell. We need a way to replace the whole banner list in one step. Either the new list is stored completely, or the old one stays untouched. The caller should learn whether it worked, and null names in the list should be ignored.

Right now the DAO has three operations on the banner table. insertIntoBannerList writes one name through a compiled statement inside its own transaction. getBannerList reads every row. clearBannerList runs a DELETE with no WHERE clause through execSQL, outside any transaction. The program drives them one by one, calling insertIntoBannerList(banner_link), getBannerList() and clearBannerList() on the singleton. So refreshing the list with new banners has to be done as a clear followed by a run of single inserts.

That sequence is not atomic. Each insert opens and commits its own transaction, and the clear is committed on its own. If the third of five inserts throws, the catch block only logs "Unable to Add User in Database :". The table then holds the first two new banners and none of the old ones. The caller gets no signal, because insertIntoBannerList returns void and swallows everything. A read that happens between the clear and the last insert sees a short or empty list. Paying for a transaction per row also wastes work when the whole list is known up front.

What I want is a single public operation that takes the complete new list and swaps it in. I'll call it replaceBannerList, taking a List<String> and returning a boolean. Inside one transaction it runs the delete, then binds and executes the insert for each name. It marks the transaction successful only after the last row. If anything throws, endTransaction in the finally block rolls back, so the previous rows survive. The boolean is true only when control reaches the line after the inner try/finally, meaning the commit went through. I put that assignment after the finally on purpose. If I set it just after setTransactionSuccessful, an exception from endTransaction would still leave it true by the time the method returns.

I thought about building this from the existing methods, calling clearBannerList and then insertIntoBannerList in a loop inside an outer transaction. Android does allow nested transactions. But clearBannerList and insertIntoBannerList each catch and log their own exceptions, so a failure inside them never reaches the outer code. The outer transaction would then commit a partial list anyway. A separate method that owns the whole transaction and lets the exception reach its own catch is the only way to get real all-or-nothing behaviour with the current error handling.

To keep the SQL in one place, I'm pulling the two statements into constants next to TABLE_NAME. INSERT_QUERY becomes "INSERT INTO " + TABLE_NAME + " VALUES (?);" and DELETE_QUERY becomes "DELETE FROM " + TABLE_NAME. TABLE_NAME is declared just above them, so static initialisation order is fine. insertIntoBannerList and clearBannerList then use the constants instead of building the strings locally. The SQL text they send stays the same, and so does the query that insertIntoBannerList logs. The comments about the missing column list and the missing WHERE clause move onto the constants, where they still hold.

The existing insert binds with bindString, which throws on null. In the single-name method that throws away the one row, which is tolerable. In a batch it would roll back the entire replacement because of one bad entry. Callers collecting banner links from a response can easily end up with a null among them. So the new method skips null entries with a continue before clearBindings. A null list argument gets the same treatment: there is nothing to insert, so the operation simply empties the table inside the transaction and reports true. Empty strings are still stored, just as insertIntoBannerList stores them today.

The list type needs java.util.List imported. I'm using List rather than ArrayList for the parameter, because getBannerList hands back an ArrayList and that can be passed straight in. Any other list type works too. ArrayList stays imported because getBannerList still builds one.

Error handling follows the file's pattern. The method calls openDBIfClosed first and checks database against null. If open() only recreated the helper and database is still null, the method does nothing and returns false. Exceptions are caught and logged with a tag named after the method, much as getBannerList and clearBannerList use their own tags, though theirs are "getAllStates" and "deleteFromBarList" rather than their method names. The statement is compiled before beginTransaction and closed in the finally block, exactly as insertIntoBannerList does.

As an example, take a table holding ["old.png"]. The present clear-then-insert approach for ["a.png", "b.png"] leaves ["a.png"] if the second insert throws, and nobody learns about it. A null entry in the middle, like ["a.png", null, "b.png"], makes the null insert throw and log, and leaves ["a.png", "b.png"] only by luck of ordering. With the new method, replaceBannerList(["a.png", null, "b.png"]) leaves exactly ["a.png", "b.png"] and returns true. If the insert of "b.png" fails, the rollback leaves ["old.png"] and the method returns false.

Nothing that callers do today changes. The three existing methods keep their signatures, their SQL and their swallowing behaviour. The singleton and the open/close logic are untouched. The new method is purely additive, and the controller can adopt it later wherever it currently clears and re-inserts.

A test should pin down several cases. Replacing a populated table yields exactly the new names in order, with nulls skipped. A null list empties the table and returns true. A replacement that fails partway, for example because the table was dropped after the statement compiled or a constraint is hit, returns false and leaves the previous rows intact. Calling it when no database is available returns false. A quick check that insertIntoBannerList and clearBannerList still behave as before is also worthwhile, since they now read their SQL from the shared constants.

One thing still to check is whether the banner table's schema accepts the single-value insert. That is probably so, since the existing insert already relies on it.

@@ -10,6 +10,7 @@
 import com.evlevan.database.DBHelperClass;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data access object for BannerAdsTable
@@ -21,6 +22,10 @@
     private DBHelperClass dbHelper = null;
     public static final String TAG = BannerAdsDao.class.getSimpleName();
     private static String TABLE_NAME = "banner_ads";
+    // No column list is given, so the table must have exactly one column to take this value.
+    private static final String INSERT_QUERY = "INSERT INTO " + TABLE_NAME + " VALUES (?);";
+    // No WHERE clause, so every banner row is removed.
+    private static final String DELETE_QUERY = "DELETE FROM " + TABLE_NAME;
     private Context _context;
     private SQLiteDatabase database;
 
@@ -121,12 +126,9 @@
         {
             if (database != null)
             {
-                // No column list is given, so the table must have exactly one column to take this
-                // value.
-                String sqlQuery = "INSERT INTO " + TABLE_NAME + " VALUES (?);";
-                Log.i(TAG, sqlQuery);
+                Log.i(TAG, INSERT_QUERY);
                 SQLiteStatement statement;
-                statement = database.compileStatement(sqlQuery);
+                statement = database.compileStatement(INSERT_QUERY);
                 database.beginTransaction();
                 try
                 {
@@ -151,6 +153,63 @@
             Log.e(TAG, "Unable to Add User in Database :", E);
         }
 
+    }
+
+    /**
+     * Replaces the whole banner ads list with the given names in a single
+     * transaction. Either every old entry is removed and every new name is
+     * stored, or the list is left exactly as it was.
+     * 
+     * @param bannerNames
+     *            names to store, in order; null entries are skipped and a null
+     *            list only empties the table
+     * @return true if the new list was stored, false otherwise
+     */
+    public boolean replaceBannerList(List<String> bannerNames)
+    {
+        openDBIfClosed();
+        boolean replaced = false;
+        try
+        {
+            if (database != null)
+            {
+                SQLiteStatement statement;
+                statement = database.compileStatement(INSERT_QUERY);
+                database.beginTransaction();
+                try
+                {
+                    database.execSQL(DELETE_QUERY);
+                    if (bannerNames != null)
+                    {
+                        for (String bannerName : bannerNames)
+                        {
+                            // bindString throws on null, which would roll back the whole list.
+                            if (bannerName == null)
+                            {
+                                continue;
+                            }
+                            statement.clearBindings();
+                            statement.bindString(1, bannerName);
+                            statement.execute();
+                        }
+                    }
+                    database.setTransactionSuccessful();
+                }
+                finally
+                {
+                    database.endTransaction();
+                    statement.close();
+                }
+                // Only reached when the transaction ended without an exception.
+                replaced = true;
+                Log.i(TAG, "Banner list replaced");
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e("replaceBannerList", e.toString());
+        }
+        return replaced;
     }
 
     /**
@@ -208,9 +267,7 @@
         {
             if (database != null)
             {
-                String deleteQuery = "DELETE FROM " + TABLE_NAME;
-                // No WHERE clause, so every banner row is removed.
-                database.execSQL(deleteQuery);
+                database.execSQL(DELETE_QUERY);
 
             }
         }
